After an answer that moves the test on by itself, a second answer given before the delay ends does not stop the move. The next word replaces an answer the learner is still reading. The page should stay until the learner continues.

Each callback in the answer listener begins by passing its code to answer: -1 from setSelected, 1 from setVisible, 0 from setEnabled. Going by its comment, setVisible with false hides the answer and the next button and moves on after 500 ms. That move is posted through scheduleAdvance, which hands advanceRunnable to the handler. Nothing at the start of the callbacks withdraws a move that is already waiting, so it outlives the answer that asked for it.

Take setVisible(false) at 0 ms and setEnabled(true) at 200 ms. At present the second call shows the answer, yet the runnable from the first still fires at 500 ms, so the learner gets about 300 ms to read it. With the change, the second call drops the waiting runnable before it submits code 0, and the page stays. A lone setVisible(false) has nothing to drop and still moves on after 500 ms.

I want the rule in one place, because all three callbacks need it, including setVisible with true. A small private method that cancels and then calls answer does this, and each callback goes through it. Putting the cancel inside scheduleAdvance would not help, since the answers that keep the page open are the ones that never schedule anything. Ignoring the second answer would also stop the surprise, but it would discard input that is handled today. I cancel before answer rather than after it, so that anything answer itself might schedule is left alone.

Both codes still reach answer in the same order as now; whether a second answer to one question should count is a separate matter that I leave as it is. AudioTestPresenter makes its own cancelAdvance and scheduleAdvance(1000) calls, and those two methods keep their behaviour. A test should send setVisible(false) followed by each of setSelected, setEnabled and setVisible(true) inside the delay and check that advance never runs, then check that setVisible(false) alone advances exactly once.

@@ -87,6 +87,15 @@
         handler.postDelayed(advanceRunnable, delayMillis);
     }
 
+    /**
+     * Every answer event goes through here. An advance scheduled by an earlier answer to the same
+     * question is dropped first, so it cannot move the test on while a later answer is on show.
+     */
+    private void answerAfterCancel(int code) {
+        cancelAdvance();
+        answer(code);
+    }
+
     public void observeAnswers() {
         testView.setAnswerListener(new FlagListener() {
 
@@ -94,7 +103,7 @@
             public void setSelected(boolean selected) {
                 // Answer code -1. This branch and setEnabled record the answer and leave the next
                 // button shown, while setVisible records nothing.
-                answer(-1);
+                answerAfterCancel(-1);
 
                 if (selected) {
                     testView.setAnswerVisible(true);
@@ -111,7 +120,7 @@
             public void setVisible(boolean visible) {
                 // Answer code 1. When visible is false, the answer and the next button are hidden
                 // and the test moves on by itself after 500 ms.
-                answer(1);
+                answerAfterCancel(1);
 
                 if (visible) {
                     testView.setAnswerVisible(true);
@@ -127,7 +136,7 @@
 
             @Override
             public void setEnabled(boolean enabled) {
-                answer(0);
+                answerAfterCancel(0);
 
                 if (enabled) {
                     testView.setAnswerVisible(true);
